Turning on desktop mode, or picking the "pc" user agent, only changes the user agent string. Pages still open at mobile scale with narrow text columns, so a desktop site shows as a zoomed-in corner of the layout that the user must pinch out of. In these modes, pages should open zoomed out to the full page width, the way a desktop browser shows them. Mobile choices should not change.

The fixed flags in `toSetting` turn on `setUseWideViewPort(true)`, turn off `setLoadWithOverviewMode(false)` and use the `NARROW_COLUMNS` layout. After that, the user agent block chooses a string. Either the desktop flag or a stored value of "pc" gives the same Macintosh Chrome string. Those are the only effects of a desktop choice. A site that sees a desktop agent serves its wide layout. With a wide viewport and no overview mode, the WebView shows that layout at 1:1 scale, so the user sees only the top-left part of it. Narrow columns also reflow the text. The result looks nothing like a desktop page.

To fix this, the rendering settings must follow the same choice that picks the desktop agent. I work out one boolean: true when the desktop preference is set or when the lowercased stored agent equals "pc". When it is true, I turn on overview mode and switch the layout algorithm to `NORMAL`. The user agent block itself keeps its current order and precedence. I considered flipping the fixed `setLoadWithOverviewMode(false)` line based on the preference. That would split the desktop logic across two places in the method, and the layout algorithm would still need its own check. Putting the adjustments right after the agent is chosen keeps everything about desktop mode together. It also matches the method's rule that later values override earlier ones. The desktop string appears twice today, so I move it into one private constant that both branches and the boolean's purpose share. That way the two desktop paths cannot drift apart.

For mobile choices, the fixed values set earlier stay in place, because the new block only runs for desktop. Each call still sets overview mode and the layout algorithm from the fixed flags before the desktop check. So the result depends only on the current preferences, just as the storage settings do. The iPhone and iPad branches and the unknown-value fall-through, including the default "andorid", behave exactly as before. The constant is private, so callers that construct `new WebSettings(context)` and pass it to `setAgentWebWebSettings` see no difference in the API.

Take desktop off and the stored agent "pc". Today the result is the desktop string, overview mode false and `NARROW_COLUMNS`. With the change, it is the same string, overview mode true and `NORMAL`. Now take desktop on with a stored agent of "iphone". Today it gives the desktop string with overview false. With the change it gives the desktop string, overview true and `NORMAL`. Finally, take desktop off and "ipad". That gives the iPad string, overview false and `NARROW_COLUMNS`, both today and after the change.

A test should build the settings with a mocked WebView and preference store. It should check that overview mode and the layout algorithm change for the desktop flag and for "pc". It should check that they stay at the fixed values for "iphone", "ipad" and an unset key. It should also check that the desktop flag still wins over a stored "iphone" for the agent string.

@@ -17,6 +17,11 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class WebSettings extends AbsAgentWebSettings {
+    /**
+     * User agent sent in desktop mode and for the "pc" user agent choice.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36";
+
     /**
      * Kept so toSetting can resolve preference keys from string resources on every call.
      */
@@ -61,8 +66,11 @@
         // The desktop flag wins over the stored user agent choice. Otherwise the stored value is
         // lowercased, so "iPhone" matches "iphone". Any value other than iphone, ipad or pc,
         // including the default used when the key is unset, sets no user agent here.
-        if (preferences.getBoolean(context.getString(R.string.pref_key_desktop), false)) {
-            getWebSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36");
+        boolean desktopMode = preferences.getBoolean(context.getString(R.string.pref_key_desktop), false);
+        // Desktop mode and the "pc" choice both get the desktop user agent and desktop-style rendering.
+        boolean desktopView = desktopMode || userAgent.equals("pc");
+        if (desktopMode) {
+            getWebSettings().setUserAgentString(DESKTOP_USER_AGENT);
         } else {
             // default user agent : system webview
             if (userAgent.equals("iphone")) {
@@ -71,8 +79,16 @@
                 getWebSettings().setUserAgentString("Mozilla/5.0 (iPad; CPU OS 11_0 like Mac OS X) AppleWebKit/604.1.34 (KHTML, like Gecko) Version/11.0 Mobile/15A5341f Safari/604.1");
             } else if (userAgent.equals("pc")) {
                 // "pc" uses the same string as desktop mode.
-                getWebSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36");
+                getWebSettings().setUserAgentString(DESKTOP_USER_AGENT);
             }
+        }
+
+        // A desktop user agent alone leaves wide pages at mobile scale, so desktop views open
+        // zoomed out to the full page width without narrow column reflow. Mobile choices keep the
+        // fixed values set above.
+        if (desktopView) {
+            getWebSettings().setLoadWithOverviewMode(true);
+            getWebSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NORMAL);
         }
 
         // image loading
